A click on a grid cell posts an event whose position is always the top-left corner of the whole cell. The cell also holds a price label, so that corner need not be where the icon is, and a receiver that wants something to start from the icon cannot work out the place from the event. Let the code that creates a cell choose, through `setAnchor`, whether clicks report the cell's corner or the centre of the icon. The choice should last when the cell is rebound. Cells where nothing is chosen must keep reporting the corner.

On a click, the holder fills a two-element array with `v.getLocationInWindow(location)` and passes both numbers to a `KeyBoardRect`, together with the entry id and the source type. The view handed to `onClick` is `itemView`, because that is where `bind` registers the listener. So the event always holds the top-left corner of the complete cell, never the position of anything inside it.

That corner is a poor description of what the user touched. The cell contains an icon, an arrow and a price text, and the icon probably sits inside some padding or is centred over the label. The event has no size and no icon offset, so a receiver that wants an effect to begin at the icon would have to guess the cell's layout. Only the holder has the `image` view at hand when the click arrives, which makes this the right place to offer the other point.

I don't want to change the reported point for everyone. Whatever consumes the event today probably relies on the corner, for instance to place a panel relative to the cell, and moving both coordinates silently would shift it. The choice therefore has to be opt-in, with the corner as the starting value. The adapter builds its holders with `new MoreGridHolder(view, sourceType)`; that constructor stays as it is, and those holders go on reporting what they report now.

Another route would be to put more data into the event, such as the icon's rectangle beside the corner. That means changing `KeyBoardRect` and possibly every place that creates or reads it, for a need that one pair of coordinates already meets. Choosing which pair goes in keeps the event's shape the same. The price is that the event doesn't say which point it holds, so whoever switches a holder over must know what the receiver expects. I will say that in the comment on the setter, because it is the one trap in this design.

For the choice itself I prefer a small nested enum with two values to a boolean or bare offsets. A boolean reads badly at the call, and offsets would push the layout knowledge back to the caller, which is exactly what is wrong now. With the enum, `CELL_CORNER` and `ICON_CENTER` say what arrives. The code tests for `ICON_CENTER` alone, so anything else ends up at the corner, the behaviour that exists today.

The setting belongs to the holder, not to the entry. `sourceType` already works this way: it is set once in the constructor and survives rebinding. The anchor follows the same rule, and `bind` doesn't touch it, so a recycled holder keeps its anchor while its entry changes. I make it a setter instead of a further constructor argument because it is optional, and because it can then be applied right after creation without disturbing the existing signature. If it is called again later, the next click simply uses the new value.

Take a cell whose corner is at 20, 800 in the window, with an icon view at 44, 812 that measures 128 by 128 pixels. Today a click posts 20 and 800. With nothing chosen it still posts 20 and 800, since the same call on the same view fills the array. With `ICON_CENTER` the icon's own position is read first and half its width and height are added, which gives 44 + 64 = 108 and 812 + 64 = 876. With an odd size such as 65, the integer division adds 32, half a pixel short of the true middle, which doesn't matter for a starting point on the screen.

The case that needs some thought is an entry that has no picture. The holder leaves the icon invisible then, and an invisible view still takes part in layout, so it has a position and a size, and its centre is the middle of the empty space where a picture would be. I think that is a sensible answer and better than jumping to the corner for some entries only, since a receiver would otherwise get two kinds of point from one grid. All of this is read at click time, so a label that appears or disappears on rebinding, and perhaps moves the icon, is accounted for.

Nothing else about the click should move. The null check on the entry and the feature guard still run before any position is worked out, so a refused entry posts nothing whatever the anchor is. The class comment describes the position as the cell's, which is no longer the whole story, and the short comment above the post speaks only of the item's on-screen position; both need to match the new behaviour.

A test should pin down the default first: a holder that is only constructed and bound posts the coordinates of its `itemView`. Then, with the icon laid out away from the corner, `ICON_CENTER` should give the icon's position plus half its size. It is also worth binding a second entry after the choice, ideally one with no picture, and checking that the centre is still reported. Whether any grid should switch over is a separate decision, since it depends on what the receiver of the event does with the point, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One grid cell. bind shows the entry's icon, taken from imgUrl or else from resId, and shows its
  * desc as a price label with an arrow. A click on an entry that passes CallExitGuard.canUseFeature
- * posts a KeyBoardRect event on the default EventBus. The event carries the entry id, the cell's
- * window position and the source type fixed when the holder was created.
+ * posts a KeyBoardRect event on the default EventBus. The event carries the entry id, a window
+ * position and the source type fixed when the holder was created. The position is the cell's
+ * top-left corner, or the centre of the icon if setAnchor asked for that.
  */
 package com.seldato.findlovepartner.chat.chatroom.keyboard.pannel.more.item;
 
@@ -23,6 +24,20 @@
 
 public class MoreGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The point of the cell whose window position a click reports.
+     */
+    public enum Anchor {
+        /**
+         * The top-left corner of the whole cell.
+         */
+        CELL_CORNER,
+        /**
+         * The centre of the icon, whatever room the price label takes.
+         */
+        ICON_CENTER
+    }
+
     private SimpleDraweeView image;
 
     private ImageView arrow;
@@ -36,12 +51,27 @@
      */
     private int sourceType;
 
+    /**
+     * Belongs to the holder like sourceType; rebinding to another entry keeps it.
+     */
+    private Anchor anchor = Anchor.CELL_CORNER;
+
     public MoreGridHolder(View itemView, int type) {
         super(itemView);
         this.sourceType = type;
         image = (SimpleDraweeView) itemView.findViewById(R.id.item_img);
         arrow = (ImageView) itemView.findViewById(R.id.item_price_arrow);
         priceText = (TextView) itemView.findViewById(R.id.item_price);
+    }
+
+    /**
+     * Chooses the point that later clicks report in their KeyBoardRect. Without a call the holder
+     * reports the cell's top-left corner.
+     * <p>
+     * The event does not say which point it holds, so choose the one its receiver expects.
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
     }
 
     public void bind(MoreGridItemInfo data) {
@@ -78,14 +108,28 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Writes the window position of the chosen anchor into location, x first.
+     */
+    private void locateAnchor(View cell, int[] location) {
+        if (anchor != Anchor.ICON_CENTER) {
+            cell.getLocationInWindow(location);
+            return;
+        }
+        // An entry without a picture only hides the icon, so the view still has a place and a size.
+        image.getLocationInWindow(location);
+        location[0] += image.getWidth() / 2;
+        location[1] += image.getHeight() / 2;
+    }
+
     @Override
     public void onClick(View v) {
         if (item == null) return;
         // When the guard refuses the entry, the click does nothing and no event is posted.
         if (!CallExitGuard.canUseFeature(item)) return;
         int[] location = new int[2];
-        v.getLocationInWindow(location);
-        // Post the clicked item together with its on-screen position
+        locateAnchor(v, location);
+        // Post the clicked item together with the on-screen position of its anchor
         EventBus.getDefault().post(new KeyBoardRect(item.id, location[0], location[1], sourceType));
     }
 }
